All user-created-content bindings, whether they sit on the database or on a network API, are installed through one Hilt module, `UccDataSourceModule`. Hilt can only replace a module as a whole, so a test that wants to fake a single remote source has to supply every other binding again, including the local sources it wants to keep real. Make each remote source, the GraphQL repository and the photo repository replaceable without touching the rest. `UccDataSourceModule` should keep only the local sources, so replacing it no longer removes the others. Injected types, scopes and production behaviour must stay the same.

The module's own KDoc describes the problem. It covers the local sources over the Room database, the photo repository, the remote sources over the markups, routes, collections and photos APIs, and the GraphQL calls the sync workers make. These bindings have different dependencies and different reasons to be swapped, yet they are all installed as one unit.

That matters because of how Hilt handles replacement. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes, not individual bindings. Declaring a second binding for a type while the first module is still installed does not override anything, because Dagger rejects it as a duplicate. The module boundary is therefore the smallest thing a test can exchange, and today that boundary encloses everything.

A concrete case is a test that wants a fake `UserCreatedCollectionRemoteDataSource` over a real in-memory database. Under the present code it has to uninstall the one module. That also removes `PhotoDataSource`, `PhotoRepository`, `GetApiMarkupForUccItem`, the content and photos remote sources and the GraphQL repository. Each of those that the test's graph still requests becomes a missing binding, so the test has to copy its provider by hand. With the bindings divided, the same test uninstalls `UccCollectionRemoteDataSourceModule`, supplies one fake, and everything else stays as production has it.

I considered a single split into local and remote. It is the obvious cut and it would already let a test keep its database-backed sources. However, it leaves the same awkwardness among the remote sources: faking the photos API would still mean restating the content source, the collections source and the GraphQL repository. Their providers are independent of each other, since one takes only `CollectionsAPI`, another only `PhotosAPI`, and the GraphQL repository only a `SupergraphClient`. One module for each of them costs a few lines and removes the problem completely.

I do not want to divide the local sources in the same way. They share the Room database and its DAOs, which the KDoc says come from `ContentItemDataModule`. The natural way to make them testable is to put an in-memory database under them, and that leaves their own bindings untouched. They stay together in `UccDataSourceModule`, which also keeps its name.

The photo repository is a less clear case. It is built on the local `PhotoDataSource`, so it could stay with the local sources. But it is a repository rather than a data source, and a test of code that consumes `PhotoRepository` may well want to fake it alone. Leaving it with the local sources would force that test to redeclare all of them. I give it a module of its own, `UccPhotoRepositoryModule`.

The converter needs more care. `GetApiMarkupForUccItem` is consumed by the content remote source, so placing it beside that source is tempting. The binding is unscoped and public to the whole graph, though, and other classes may inject it as well. If it lived with the content remote source, replacing that source would take the converter away from them. Its only constructor argument is a `PhotoRepository`, so I place it next to the repository. The price is that a test replacing the repository module must also provide the converter, which is one line built on its fake.

I also thought about one umbrella module that lists the new ones in `includes`, so that the old name would still stand for the complete set. That defeats the purpose: while the umbrella is installed, it brings its included modules back in, and uninstalling one of them alone has no effect. Each module has to carry its own `@InstallIn(SingletonComponent::class)` and be independent of the others.

Production behaviour should not move. Hilt gathers every module installed in `SingletonComponent` into one component, and Dagger resolves a provider's parameters from that component regardless of which module declares them. When something requests `UserCreatedContentRemoteDataSource`, Dagger still needs `RoutesAPI`, `MarkupsAPI` and a `GetApiMarkupForUccItem`, and the converter still pulls in the photo repository and the photo data source. The chain is the same before and after; it only crosses module boundaries now.

Scopes follow the provider methods, not the module classes, so I leave every `@Singleton` where it is. The converter stays unscoped: two classes that inject it get two instances, as today, and the content remote source keeps the one it was constructed with. Adding a scope while moving it would be a behaviour change nobody asked for. Function names and return types stay as well.

One visible consequence concerns anything that already names `UccDataSourceModule` in a test's replacement list. Replacing it used to remove the remote bindings too, and from now on it removes only the local ones. A test that also supplies its own remote sources would then get a duplicate binding error at compile time. I know of no such use, but it is worth a search through the test sources. The failure is at least loud, and the remedy is to name the additional modules.

The new modules are ordinary classes with the same two annotations that the present one carries. I could make them Kotlin `object`s, which would save Dagger from creating module instances, but that is a separate question and would leave two styles side by side. No import is needed, because `Module`, `InstallIn` and `SingletonComponent` are already in use here.

Some comments have to follow the code. The KDoc that promises remote sources and GraphQL calls becomes false for `UccDataSourceModule`, so it must describe only the local sources, and the remark about the sync workers belongs with the GraphQL module. The converter's comment should say why it sits beside the repository. The opening comment should explain the rule behind the division, because otherwise the next person adding a remote source will probably drop it into the nearest module.

Compiling the application already checks a good deal, since Dagger fails on any binding that is lost or declared twice. Beyond that, a useful Hilt test uninstalls only the collections module, binds a fake in its place, and checks that the fake is injected while `PhotoRepository` is still the real implementation. A second test could replace only `UccContentRemoteDataSourceModule` and check that `GetApiMarkupForUccItem` is still injectable. It could also inject the converter twice and `PhotoRepository` twice, expecting different converter instances but the same repository, which pins the scopes.

@@ -4,6 +4,17 @@
  * photo repository is built on the photo data source and feeds GetApiMarkupForUccItem. The content
  * remote source needs that converter alongside the routes and markups APIs, so asking for it
  * builds the whole chain.
+ *
+ * The bindings are divided over several modules because Hilt replaces a module only as a whole: a
+ * test that swaps one has to supply every binding in it that is still requested. Each module
+ * therefore holds only what is sensibly swapped together:
+ *  - UccDataSourceModule has the local sources, which a test can keep over an in-memory database;
+ *  - UccPhotoRepositoryModule has the photo repository and the markup converter built on it;
+ *  - each remote source has a module of its own, and so has the GraphQL repository.
+ *
+ * A new remote source should get its own module too. Every module is installed in the singleton
+ * component by itself. Do not gather them under one module with `includes`, because that module
+ * would bring back whatever a test uninstalls.
  */
 package com.galrotra.usercreatedcontent.data.di
 
@@ -54,9 +65,11 @@
 import javax.inject.Singleton
 
 /**
- * The user-created-content data sources and the photo repository: local ones over the Room database and its DAOs (from
- * [ContentItemDataModule]), remote ones over the markups, routes, collections and photos APIs,
- * and the GraphQL calls the sync workers make.
+ * The local user-created-content data sources, over the Room database and its DAOs (from
+ * [ContentItemDataModule]). No provider here takes a network API.
+ *
+ * Replacing this module leaves the photo repository, the remote sources and the GraphQL
+ * repository installed; they are in the other modules of this file.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -127,7 +140,18 @@
     @Singleton
     @Provides
     fun providePhotoDataSource(dao: PhotoDao): PhotoDataSource = PhotoDataSourceImpl(dao)
-
+}
+
+/**
+ * The photo repository, over the local photo data source from [UccDataSourceModule], and the
+ * markup converter that reads from it.
+ *
+ * A test that replaces this module with a fake [PhotoRepository] also has to provide
+ * [GetApiMarkupForUccItem], which can be built directly on that fake.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class UccPhotoRepositoryModule {
     /**
      * A single repository instance, built on the single photo data source, is shared by every
      * place that injects PhotoRepository, including the markup converter below.
@@ -138,15 +162,30 @@
 
     /**
      * This binding is unscoped, so each injection gets a fresh GetApiMarkupForUccItem; the
-     * singleton remote source below keeps the one instance it received.
+     * singleton content remote source keeps the one instance it received.
+     *
+     * It sits beside the repository it is built from, and not beside that remote source, so that
+     * replacing the remote source does not take the converter away from anything else that
+     * injects it.
      */
     @Provides
     fun provideGetApiMarkupForUccItem(photoRepository: PhotoRepository): GetApiMarkupForUccItem =
         GetApiMarkupForUccItem(photoRepository)
-
-    /**
-     * Requesting this source builds the markup converter, and through it the photo repository and
-     * the photo data source, if they do not exist yet.
+}
+
+/**
+ * The remote source for content items, over the routes and markups APIs.
+ *
+ * Replacing this module swaps [UserCreatedContentRemoteDataSource] alone; the markup converter it
+ * uses stays available from [UccPhotoRepositoryModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class UccContentRemoteDataSourceModule {
+    /**
+     * Requesting this source builds the markup converter, and through it the photo repository
+     * from [UccPhotoRepositoryModule] and the photo data source from [UccDataSourceModule], if
+     * those two singletons do not exist yet.
      */
     @Singleton
     @Provides
@@ -155,7 +194,17 @@
         markupsAPI: MarkupsAPI,
         getApiMarkupForUccItem: GetApiMarkupForUccItem,
     ): UserCreatedContentRemoteDataSource = UserCreatedContentRemoteDataSourceImpl(routesAPI, markupsAPI, getApiMarkupForUccItem)
-
+}
+
+/**
+ * The remote source for collections, over the collections API.
+ *
+ * Replacing this module swaps [UserCreatedCollectionRemoteDataSource] alone; the local
+ * [CollectionDataSource] stays available from [UccDataSourceModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class UccCollectionRemoteDataSourceModule {
     /**
      * Wraps only the collections API and is kept as one instance.
      */
@@ -163,7 +212,17 @@
     @Provides
     fun provideUserCreatedCollectionRemoteDataSource(collectionsAPI: CollectionsAPI): UserCreatedCollectionRemoteDataSource =
         UserCreatedCollectionRemoteDataSourceImpl(collectionsAPI)
-
+}
+
+/**
+ * The remote source for photos, over the photos API.
+ *
+ * Replacing this module swaps [UserCreatedPhotosRemoteDataSource] alone; the local
+ * [PhotoDataSource] and the [PhotoRepository] built on it stay as they are.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class UccPhotosRemoteDataSourceModule {
     /**
      * Wraps only the photos API and is kept as one instance.
      */
@@ -171,7 +230,17 @@
     @Provides
     fun provideUserCreatedPhotosRemoteDataSource(photosAPI: PhotosAPI): UserCreatedPhotosRemoteDataSource =
         UserCreatedPhotosRemoteDataSourceImpl(photosAPI)
-
+}
+
+/**
+ * The repository for the GraphQL calls the sync workers make.
+ *
+ * Replacing this module swaps [UccGraphqlRepository] alone, so a worker can be tested without a
+ * [SupergraphClient] while the data sources stay as they are.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class UccGraphqlModule {
     /**
      * The GraphQL repository is built over the injected SupergraphClient and kept as one instance
      * for the whole component.
